Compressed photos come out larger than the limit this compressor advertises. The target is 612x816, but decoding only samples by powers of two, so a 3000x4000 photo is written at 750x1000 and a 1000x2000 image at 500x1000. Callers that upload or display these files get bigger images and files than they expect. The result should fit within 612x816 and keep the source's aspect ratio. Images that already fit should stay untouched. Running short of memory at this stage should still give a usable compressed file rather than the original.

Right now `compress` decodes the file twice. The first pass reads only the bounds. From those it works out a target inside 612x816 that keeps the aspect ratio. A tall image is pinned to a height of 816, a wide one to a width of 612, and an exact 3:4 image gets 612x816. `calculateInSampleSize` then picks a power-of-two sample size for the second decode, and the decoded bitmap goes straight to `saveBitmapToFile`, which writes it as JPEG at quality 80.

The problem comes from how the sample size is chosen. The loop doubles only while both halved dimensions divided by the current sample still reach the target. So the decoded bitmap is always at least the target on each side and can be almost twice it. The comment above the sample-size call already says so: "It is never scaled down exactly." The target is computed with care and then used only as a lower bound for sampling. The class comment says "roughly 612x816", which admits the gap but does not close it.

Take the example in the method's own comment. A 3000x4000 photo has ratio exactly 0.75, so the target is 612x816. The sample size goes 1, 2, 4 and then stops, because 1500/4 is 375, which is below 612. The file is decoded at 750x1000 and written at that size. The 1000x2000 case from the inline comment targets 408x816. Its loop reaches 2 and stops at 1000/2 = 500 < 816, so it decodes and saves at 500x1000. In both cases the saved image is well over the limit, with about 1.5 times the pixels of the target or more.

I want the sampled decode to stay as the first step. It is what keeps memory low for a large photo, because a full 3000x4000 ARGB bitmap is much larger than a 750x1000 one. After it, I add an exact downscale of the already small bitmap to the computed target using `Bitmap.createScaledBitmap` with filtering. The outcome is 612x816 for the first example and 408x816 for the second. One alternative is to make the sample size round up instead of down. That would undershoot the target rather than overshoot it, and powers of two still cannot hit 612 or 408. Another is to decode with `inDensity`/`inTargetDensity` tricks. That is harder to reason about, and the file uses none of it today. The two-step approach is the common one and only needs a call to a platform class the file already imports.

I put the scaling in a small private helper, `scaleToTarget`, called right after the null check on the decoded bitmap and before `saveBitmapToFile`. The helper returns the bitmap unchanged when it is no larger than the target on either side. That covers every image that fit in the first place. For those, `outWidth` and `outHeight` keep the source size, the sample size is 1, and the decoded bitmap matches the target exactly, so nothing is resampled and no quality is lost. A 600x800 image therefore behaves exactly as it does today.

`createScaledBitmap` returns the same instance when the size already matches. It returns a new one otherwise, and then the sampled bitmap is no longer needed. I recycle it only when the result is a different object, so I never recycle the bitmap I am about to encode. `saveBitmapToFile` still recycles whatever it is handed, so the scaled copy is freed there as it is now.

Memory is the next question. The outer `catch (OutOfMemoryError err)` in `compress` returns the untouched input path. That is right for a failed decode, because there is nothing to save. If the scale itself runs out of memory, though, a perfectly good sampled bitmap is already in hand. Throwing it away would mean skipping compression entirely. So the helper catches `OutOfMemoryError` itself, prints the stack trace as the rest of the file does, and returns the sampled bitmap. The caller then falls back to today's behaviour for that file. The method comment has to change to say this: the untouched path now comes back only for an OOM while decoding or a file that does not decode.

There is an edge case the current code never hits but the new call would. For a very thin image the proportional side can truncate to zero. A 1x100000 image gives multiple = 816f/100000 = 0.00816, and `(int) (0.00816 * 1)` is 0. Today that zero only reaches `calculateInSampleSize`. There `halfWidth / inSampleSize >= 0` is always true, and the height check ends the loop at a sample size of 64. `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`, which the `OutOfMemoryError` catch would not stop. So I clamp both proportional results with `Math.max(1, ...)`. With that the target becomes 1x816 and the sampled bitmap, about 1x1563, is scaled to it. The clamp does not change any other case, because any real proportional side is already at least 1. It also leaves the sample-size loop as it is for normal images.

Rounding in the sampled decode can leave one side a pixel under the target while the other is well over it. In that case the helper still scales to the exact target, which may enlarge that one side by a pixel. That is acceptable, and it is why the helper's comment talks about being "no larger on either side" rather than promising never to enlarge. The target always comes from the source ratio and the sampled bitmap keeps that ratio, so the exact scale causes no visible distortion.

The comments need mending. The class comment no longer says "roughly" and describes the sampled decode followed by an exact scale. The `compress` comment's example gains "and is then scaled to 612x816" and the narrower OOM wording. The comment above the sample-size call now says that `scaleToTarget` brings the bitmap down to the exact target before encoding. The file naming, JPEG quality, deletion of the original and the return paths all stay as they are. The existing calls keep their meaning: a decodable image still yields a new path, and a text file still returns its own path because its decode gives null before scaling is ever reached.

A test should pin down the new sizes, not just that a file came back. It could decode the returned file with bounds only and check that a 3000x4000 source gives exactly 612x816 and a 1000x2000 source gives 408x816. It should also check that a 600x800 source keeps 600x800, and that a 1x100000 strip is compressed without throwing and comes out 816 high. The existing assertion that a non-image file returns its original path should stay as it is.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image file to roughly 612x816 by sampled decoding, re-encodes it as JPEG and replaces
- * the original file with a randomly named copy.
+ * Shrinks an image file to fit within 612x816, keeping its aspect ratio, by sampled decoding followed
+ * by an exact scale, re-encodes it as JPEG and replaces the original file with a randomly named copy.
  */
 public class ImageCompressor {
 
@@ -24,8 +24,9 @@
     /**
      * The first decode reads only the bounds, so the bitmap it returns is null and is overwritten
      * below. Example: a 3000x4000 photo has ratio 0.75 and targets 612x816. Its sample size is 4,
-     * so it decodes at 750x1000. On OutOfMemoryError, or when the file does not decode, the untouched
-     * input path is returned.
+     * so it decodes at 750x1000 and is then scaled to 612x816. On OutOfMemoryError while decoding,
+     * or when the file does not decode, the untouched input path is returned. Running out of memory
+     * while scaling keeps the sampled size instead.
      */
     public static String compress(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,12 +40,13 @@
             // For a tall image, height is the limiting side. For example, 1000x2000 gives multiple
             // 0.408, so the target is 408x816.
             if (multiple < 0.75f) { // taller than 3:4
+                // A very thin image could truncate to 0, which the exact scale cannot take.
                 multiple = 816f / outHeight;
                 outHeight = 816;
-                outWidth = (int) (multiple * outWidth);
+                outWidth = Math.max(1, (int) (multiple * outWidth));
             } else if (multiple > 0.75f) { // wider than 3:4
                 multiple = 612f / outWidth;
-                outHeight = (int) (multiple * outHeight);
+                outHeight = Math.max(1, (int) (multiple * outHeight));
                 outWidth = 612;
             } else { // exactly 3:4
                 outHeight = 816;
@@ -52,7 +54,7 @@
             }
         }
         // The sample size is a power of two, so the decoded bitmap can be up to twice the target
-        // on each side. It is never scaled down exactly.
+        // on each side. scaleToTarget then brings it down to the exact target before it is encoded.
         options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -64,11 +66,35 @@
             if (bitmap == null) {
                 return filePath;
             }
+            bitmap = scaleToTarget(bitmap, outWidth, outHeight);
             //在压缩一次质量
             return saveBitmapToFile(filePath, bitmap);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
             return filePath;
+        }
+    }
+
+    /**
+     * Scales the sampled bitmap to the exact target size. A bitmap that is no larger than the
+     * target on either side is returned as it is. For 3000x4000 the sampled 750x1000 becomes
+     * 612x816. If there is no memory for the scaled copy, the sampled bitmap is kept so the file
+     * is still re-encoded, only at the sampled size.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight) {
+            return bitmap;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            // createScaledBitmap may hand back the same instance, which must not be recycled here.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return bitmap;
         }
     }
 
